Facebook sign-in is only finished once the profile answer arrives, and that last step is unreliable. If the profile cannot be read, the listener is told the sign-in succeeded and is handed whatever user was cached before, or null; if the request itself fails, the app can crash. An answer that arrives after a Facebook sign-out, or after a newer sign-in has completed, still replaces the cached user and announces success. A profile failure should reach the listener as an error and leave the cached user alone. Outdated answers should be ignored, and a listener removed meanwhile should cause no crash.

The Facebook half of this class finishes in two stages. The login result arrives first, and only then does a Graph "me" request fetch the name, email and picture that go into UserInfo. All of the second stage lives in an anonymous callback nested inside the onSuccess handler, and its failure handling does not match what the listener is told.

The clearest fault is the catch block. When a field has an unexpected shape, JSONException is caught and its stack trace printed, and control then falls through to the debug line and to mCallback.onSuccess(mUserInfo). The assignment never happened, so mUserInfo still holds whatever an earlier sign-in put there, or null if there was none. A failure is therefore reported as a success carrying the wrong user.

The second fault is the failed request. The callback that newMeRequest wraps receives the JSON object of the response, and that object is null when Graph returns an error or the network drops. The present code goes straight to object.has("name"), which throws a NullPointerException that the catch for JSONException does not cover. The response parameter, which carries the actual error, is never looked at.

The third fault is about time. executeAsync returns at once, so other things can happen before the answer does. Nothing in the callback asks whether the login it belongs to still matters. A Facebook sign-out calls onLogout inline, and a profile answer landing a moment later stores a user and calls onSuccess after the logout. Similarly, a Google result that builds its user while the profile is in flight gets overwritten by the older Facebook login.

Take a concrete case. A Google user is cached, then a Facebook login succeeds and Graph answers with a name of "Ann" and a picture that is a plain string instead of an object. Today object.has("picture") is true, getJSONObject("picture") throws, and the listener receives onSuccess with the Google user. With the new code the same exception leads to onError with the exception's message, onSuccess is not called, and the Google user stays cached.

A second case covers the timing. A Facebook login starts the first profile request, so mProfileRequestId goes from 0 to 1 and the request remembers 1. The user signs out of Facebook before the answer, which moves the counter to 2. When the answer arrives, 1 does not equal 2 and it is dropped, so the listener hears only onLogout. Today it hears onLogout and then onSuccess with the user who has just left.

I use a counter rather than cancelling the task that executeAsync returns. Cancelling an asynchronous task does not promise that an already queued callback stays quiet, and I would still need a check on arrival. Comparing access tokens is another option, but it depends on each login producing a distinct object, while a number taken per request holds regardless. The callbacks probably all arrive on the main thread, as is usual for these libraries, so a plain int is enough.

Where the counter moves matters. I considered advancing it whenever a sign-in starts, but that would lose a result: if someone starts a second sign-in and backs out, the first login would have no outcome at all. So only completed events outdate a pending profile, namely a Google result that yields an account, a Facebook sign-out, or a newer Facebook login that issues its own request. Each of those has its own outcome to report, so dropping the old answer leaves no listener waiting.

A Google sign-out deliberately does not touch the counter. AccountManager signs out of each provider separately, after asking whether that provider is logged in, so a Google sign-out says nothing about a Facebook login in progress. The increment therefore sits in the Facebook branch only, ahead of the helper's signOut call, so the pending answer is already outdated when onLogout runs.

For a failed profile I weigh reporting an error against building a user from the access token alone with blank name and email. Missing fields already default to empty strings, so the blank user is tempting. But a field Facebook leaves out is an answer, whereas a failed request is not, and a listener could not tell the two apart. The listener already has onError, which the login failure path uses with a message string, so that is the natural channel.

On failure I leave mUserInfo as it is. The earlier user was built by a sign-in that did complete, and clearing it because a different one failed would take away something still valid. I also do not sign out of Facebook on a failed profile: the login itself went through, and a dropped connection is a poor reason to end it. The helper may therefore still count Facebook as logged in after the error, and a retry through the normal sign-in can fetch the profile again.

The message comes from FacebookRequestError.getErrorMessage() when the response carries an error. For the odd answer with neither an error nor an object I supply a short text of my own. The listener can also be replaced with null while the request is out, which today would crash at the unguarded onSuccess call, so both outcomes now check mCallback when they are delivered, as the cancel and error handlers beside them do.

Structurally, I move the second stage out of the nested callback into three private methods: one sends the request, one decides the outcome, and one turns the JSON into a UserInfo. The builder declares JSONException, so the assignment to mUserInfo either happens whole or not at all. The requested fields string and the UserInfo argument order carry over as they are, as do the empty-string defaults, so a normal sign-in gives the listener the same user as before. The class comment also needs a sentence on failed and outdated answers.

Tests should pin the outcomes through a recording listener. A well-formed profile gives one onSuccess with the expected values, and a profile without email still succeeds with an empty string. A malformed picture and a Graph error each give one onError, no onSuccess and an unchanged cached user. For timing, an answer delivered after a Facebook sign-out or after a Google result must change nothing, and with two Facebook logins in a row only the second answer may count.

@@ -5,8 +5,9 @@
  * helpers without checking for null. startSignIn launches a provider flow, and the hosting
  * activity then passes its result to onActivityResult. For Google that method builds the UserInfo
  * at once; for Facebook it hands the intent to the helper, whose callback later runs a Graph "me"
- * request and builds the UserInfo there. The latest UserInfo is cached in mUserInfo and returned
- * by getUserMsgNative.
+ * request and builds the UserInfo there. A profile that cannot be fetched or read is reported as an
+ * error, and one that arrives after a Facebook sign-out or a newer completed sign-in is ignored.
+ * The latest UserInfo is cached in mUserInfo and returned by getUserMsgNative.
  */
 package com.bc.account;
 
@@ -31,8 +32,10 @@
 import com.bc.account.ui.OverseaLoginActivity;
 import com.bc.account.ui.OverseaProfileActivity;
 import com.bc.account.util.AccountLog;
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -70,6 +73,12 @@
   public GoogleSignInHelper mGoogleSignInHelper;
   public FacebookSignInHelper mFacebookSignInHelper;
 
+  /**
+   * Number of the Facebook profile request whose answer still counts. Moving it on makes any
+   * request in flight outdated, so its answer is ignored.
+   */
+  private int mProfileRequestId;
+
   private ThirdPartySignInManager() {}
 
   /**
@@ -130,6 +139,9 @@
         // handleSignInResult turns the task parsed from the returned intent into the account.
         mGoogleSignInAccount = mGoogleSignInHelper.handleSignInResult(task);
         AccountLog.debug(TAG, "GoogleSignInAccount: " + mGoogleSignInAccount.zac());
+
+        // This sign-in is newer than any Facebook profile still on its way.
+        mProfileRequestId++;
 
         // The photo URL becomes an empty string when absent, Urls.GOOGLE_CLIENT_ID is passed
         // alongside, and the ID token is the last argument.
@@ -210,6 +222,8 @@
         }
       });
     } else if (Utils.isFacebook(type)) {
+      // A profile still on its way belongs to the login that ends here.
+      mProfileRequestId++;
       mFacebookSignInHelper.signOut();
       if (mCallback != null) {
         mCallback.onLogout();
@@ -226,64 +240,7 @@
     public void onSuccess(final LoginResult loginResult) {
       AccountLog.debug(TAG, "onSuccess: ");
       if (mCallback != null) {
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                                                         new GraphRequest.GraphJSONObjectCallback() {
-                                                           @Override
-                                                           public void
-                                                           onCompleted(JSONObject object,
-                                                                       GraphResponse response) {
-                                                             AccountLog.debug(TAG, "Facebook MeRequest:");
-
-                                                             try {
-                                                               // Each field defaults to an empty string when
-                                                               // missing, and the picture URL is nested as
-                                                               // picture.data.url, so each level is checked before
-                                                               // it is read.
-                                                               String name = object.has("name")
-                                                                       ? object.getString("name")
-                                                                       : "";
-                                                               String icon = "";
-                                                               if (object.has("picture")) {
-                                                                 JSONObject picture
-                                                                         = object.getJSONObject("picture");
-                                                                 if (picture.has("data")) {
-                                                                   JSONObject data
-                                                                           = picture.getJSONObject("data");
-                                                                   if (data.has("url")) {
-                                                                     icon = data.getString("url");
-                                                                   }
-                                                                 }
-                                                               }
-                                                               String email
-                                                                       = object.has("email")
-                                                                       ? object.getString("email")
-                                                                       : "";
-                                                               // The access token supplies the user ID, the
-                                                               // application ID and the token string.
-                                                               mUserInfo = new UserInfo(loginResult.getAccessToken().getUserId(),
-                                               name, "", icon, "",
-                                               "", "",
-                                                                               loginResult.getAccessToken().getApplicationId(),
-                                                                               "",
-                                                                               0,
-                                                                               0, email,
-                                                                               loginResult.getAccessToken().getToken());
-                                                             } catch (JSONException e) {
-                                                               e.printStackTrace();
-                                                             }
-                                                             AccountLog.debug(TAG, "userInfo: "
-                                                               + mUserInfo);
-
-                                                             mCallback.onSuccess(mUserInfo);
-                                                           }
-                                                         });
-        Bundle parameters = new Bundle();
-        // Requests a large picture along with the fields read above; link is requested but not
-        // read here.
-        parameters.putString("fields", "id,name,email,link,picture.type(large)");
-        request.setParameters(parameters);
-        // Runs without blocking the caller, and onCompleted above delivers the result later.
-        request.executeAsync();
+        requestFacebookProfile(loginResult.getAccessToken());
       }
     }
 
@@ -305,4 +262,78 @@
     }
   };
 
+  /**
+   * Sends the Graph "me" request for a fresh Facebook login; any earlier request becomes outdated.
+   */
+  private void requestFacebookProfile(final AccessToken accessToken) {
+    final int requestId = ++mProfileRequestId;
+    GraphRequest request = GraphRequest.newMeRequest(
+            accessToken, new GraphRequest.GraphJSONObjectCallback() {
+              @Override
+              public void onCompleted(JSONObject object, GraphResponse response) {
+                AccountLog.debug(TAG, "Facebook MeRequest:");
+                if (requestId == mProfileRequestId) {
+                  finishFacebookSignIn(accessToken, object, response.getError());
+                }
+              }
+            });
+    Bundle parameters = new Bundle();
+    // Requests a large picture along with the fields read in buildFacebookUser; link is requested
+    // but not read here.
+    parameters.putString("fields", "id,name,email,link,picture.type(large)");
+    request.setParameters(parameters);
+    // Runs without blocking the caller, and onCompleted above delivers the result later.
+    request.executeAsync();
+  }
+
+  /**
+   * Reports the outcome of the current profile request; mUserInfo changes only on success.
+   */
+  private void finishFacebookSignIn(AccessToken accessToken, JSONObject object,
+                                    FacebookRequestError error) {
+    String failure;
+    if (error != null) {
+      failure = error.getErrorMessage();
+    } else if (object == null) {
+      failure = "Facebook returned no profile";
+    } else {
+      try {
+        mUserInfo = buildFacebookUser(accessToken, object);
+        AccountLog.debug(TAG, "userInfo: " + mUserInfo);
+        if (mCallback != null) {
+          mCallback.onSuccess(mUserInfo);
+        }
+        return;
+      } catch (JSONException e) {
+        e.printStackTrace();
+        failure = e.getMessage();
+      }
+    }
+    AccountLog.debug(TAG, "Facebook profile failed: " + failure);
+    if (mCallback != null) {
+      mCallback.onError(failure);
+    }
+  }
+
+  private UserInfo buildFacebookUser(AccessToken accessToken, JSONObject object)
+          throws JSONException {
+    // Each field defaults to an empty string when missing, and the picture URL is nested as
+    // picture.data.url, so each level is checked before it is read.
+    String name = object.has("name") ? object.getString("name") : "";
+    String email = object.has("email") ? object.getString("email") : "";
+    String icon = "";
+    if (object.has("picture")) {
+      JSONObject picture = object.getJSONObject("picture");
+      if (picture.has("data")) {
+        JSONObject data = picture.getJSONObject("data");
+        if (data.has("url")) {
+          icon = data.getString("url");
+        }
+      }
+    }
+    // The access token supplies the user ID, the application ID and the token string.
+    return new UserInfo(accessToken.getUserId(), name, "", icon, "", "", "",
+                        accessToken.getApplicationId(), "", 0, 0, email, accessToken.getToken());
+  }
+
 }
